The full-screen pager over a user's posts closes itself whenever the activity is recreated. A configuration change that the system handles by recreating the activity, such as a rotation or a locale change, therefore drops the user out of the screen in the middle of viewing. After such a change the screen should stay open and show the same posts with the same arguments, even if it returns to its opening state. If the list really is gone, for example because the process was killed, the screen should still close. A fresh launch must behave as it does now.

In onCreate the first thing that decides between showing posts and closing is savedInstanceState. When it is null, the activity takes the sticky UserFilmListEvent and goes on. When it is not null, the else branch does nothing but call finish(). Every recreation therefore ends the screen, including a plain configuration change where the process and all its objects are still alive.

The cause lies in how the list travels. The posts arrive through a sticky event, and onCreate calls removeStickyEvent as soon as it has read it, so that a later launch does not pick up the same list. That rule is sound, but userFilmListEvent is only a local variable. Once onCreate returns, the activity has no hold on the list and nothing to give to its successor, so closing is the only option left to the else branch.

Leaving the sticky event in place would be the shortest way out, but it undoes the protection that the removal comment describes. It could also show the wrong posts, because by the time an older activity is recreated the bus may hold an event from another launch. Writing the list into saved state is no better. I would need to know how PostCard can be serialized, and a long list could exceed the Binder transaction limit. Setting configChanges in the manifest would cover only the changes named there, and it lies outside this class.

Android already has a handover for this case: an activity that is being recreated for a configuration change can pass one object to the next instance. I override onRetainCustomNonConfigurationInstance to return the event, and the new instance reads it through lastCustomNonConfigurationInstance. These members are deprecated in favour of ViewModel, so they may produce compiler warnings. I accept that, because one in-memory reference does not justify another class and a lifecycle import. It still has to be checked that BaseMusicAlbumPagerActivity does not use the same slot, since an activity has only one.

I keep the whole UserFilmListEvent and not just its postCardList. The event is already the unit of handover, and onCreate already reads the list from it. The reference lives in a private filmListEvent property, which is set once the sticky event has been taken. The restore path sets it again, because otherwise the first rotation would work and the second would find nothing to pass on.

The fragment needs care. By the time super.onCreate returns, the fragment manager has rebuilt the old pager fragment from saved state. That copy probably has its arguments but not the posts, because the list is handed to newInstance. So restorePager always builds a new UserWorkFilmPagerFragment and replaces the rebuilt one. It uses commitNowAllowingStateLoss, because a queued transaction could run only after onStart has begun creating the old fragment's view. The cost is that the replacement does not inherit the old fragment's view state, so the pager opens again as its arguments describe and not necessarily on the page the user had reached. Carrying that state over would also bring back any child fragments, and I cannot assume those work without their data.

Take a launch with three posts followed by a rotation. Under the present lines the second onCreate gets a non-null savedInstanceState, enters the else branch and finishes. Under the new lines restorePager finds the kept event with its three posts, reads "fragment_bundle" from the intent and shows a new pager. If the process is killed and the activity is later restored, lastCustomNonConfigurationInstance is null, so postCardList is null and the activity finishes as it does today. An empty list or a missing bundle also leads to finish(), which matches the check on a fresh start.

The fresh-start branch gains only the assignment to filmListEvent, so its order of work stays the same. I do not call firstLoad() or AppUtils.finishExtraInstances when restoring. The first is empty here and by its name belongs to a first start, and a recreated activity takes the place of its predecessor, so it adds no extra instance. UserWorksBaseFragment starts the screen with createIntent and needs no change, since the signature and the sticky event stay as they are. The header comment does need correcting, because it says that any recreation finishes the activity.

A test should launch the activity with a few posts, recreate it twice and check each time that it is not finishing and that fragment_container holds a UserWorkFilmPagerFragment. The second recreation matters because it fails if the event is not stored again. Another case should start with saved state but no retained object, while an unrelated UserFilmListEvent is sticky on the bus. It should check that the activity finishes and that the event is still there for the launch it belongs to.

@@ -2,9 +2,10 @@
  * Opens a full-screen pager over a list of user posts. createIntent posts the list as a sticky
  * EventBus event and packs the fragment arguments under "fragment_bundle". On a fresh start,
  * onCreate takes that event and removes it so it is used once. It then puts a
- * UserWorkFilmPagerFragment built from the list and the bundle into fragment_container. If the
- * list or the bundle is missing, or the activity is being recreated from saved state, it finishes
- * instead of showing anything.
+ * UserWorkFilmPagerFragment built from the list and the bundle into fragment_container. The event
+ * is kept in memory across a configuration change, so the recreated activity shows the same list
+ * again. If the list or the bundle is missing, it finishes instead of showing anything. That
+ * includes a recreation for which no event was kept, such as one after process death.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -34,10 +35,18 @@
         }
     }
 
+    // The event this screen was opened with. It is no longer on the bus, so this is the only
+    // reference from which a recreated activity can get the list.
+    private var filmListEvent: UserFilmListEvent? = null
+
     override fun getViewLayout(): Int = R.layout.activity_user_works_film_pager
 
     override fun firstLoad() {
     }
+
+    // Called only when the activity is recreated for a configuration change. The list stays in
+    // memory and is never written to the saved state.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = filmListEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,7 @@
                 // Removing the event here keeps a later launch from picking up this same list.
                 EventBus.getDefault().removeStickyEvent(userFilmListEvent)
             }
+            filmListEvent = userFilmListEvent
             val postCardList = userFilmListEvent?.postCardList
 
             // An empty list counts as missing, so a list of zero posts closes the screen.
@@ -69,7 +79,29 @@
             firstLoad()
             AppUtils.finishExtraInstances(AppUtils.getMemoryCategoryLevel(), this)
         } else {
-            finish()
+            restorePager()
         }
     }
+
+    /**
+     * Shows the kept list again after a recreation, or finishes if no list was kept. The sticky
+     * event is not read here, because it could belong to another launch.
+     */
+    private fun restorePager() {
+        val keptEvent = lastCustomNonConfigurationInstance as? UserFilmListEvent
+        val postCardList = keptEvent?.postCardList
+        val bundle = intent?.extras?.getBundle("fragment_bundle")
+        if (postCardList.isNullOrEmpty() || bundle == null) {
+            finish()
+            return
+        }
+        // Keep the event again so that the next configuration change can hand it over too.
+        filmListEvent = keptEvent
+
+        // The fragment rebuilt from saved state was not given the list, so a new one replaces it.
+        // This is committed now, before onStart can create the view of the old fragment.
+        val pagerFragment: Fragment = UserWorkFilmPagerFragment.newInstance(bundle, postCardList)
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, pagerFragment)
+            .commitNowAllowingStateLoss()
+    }
 }
